The adapter always throws away what the upstream's collect returns when it completes without suspending, and hands back Unit instead. Callers that need that result cannot get it. They should be able to opt into receiving it. Existing users must keep getting Unit.

Today collect wraps the downstream collector in a ForwardingCollector and calls collect on the delegate's inner upstream. It returns the suspension marker unchanged. Every branch of the switch then breaks to a single `return unitValue;`, and the comment there says the actual return value is discarded. So an upstream that finishes synchronously with a meaningful object still reports only UnitValue.INSTANCE to the caller. There is no way to ask for anything else, even though the value is already sitting in `u` at that point.

The smallest useful addition is a per-instance choice made at construction. I add a final boolean field, `passResult`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. This keeps the field style the class already uses, with public finals set once in the constructor.

A per-call parameter on collect is not an option: collect implements ReceiverChannel and its signature must stay. Touching each switch branch is not needed either. All five branches leave `u` assigned before breaking, so the one return at the end can choose between `u` and `unitValue`.

The suspension path does not change. Each branch still returns `u` immediately when it equals `coroutineSingletons`, whatever the flag says. When the upstream later resumes, it resumes the caller's continuation directly, as before; the flag cannot affect that value. The variant-to-code mapping is untouched. The only caller in the program builds `new FlowCollectorAdapter(new FlowDelegate(queue.backStack), 1)`. That goes through the two-argument constructor, so it keeps receiving Unit. The header comment says the result is always replaced by Unit, and the comment above the final return says the value is discarded. Both need a qualifier for the new option.

Take an upstream whose collect returns some object X synchronously. With the present lines, every variant yields UnitValue.INSTANCE. With the new lines and passResult false, the result is still UnitValue.INSTANCE. With passResult true, the caller gets X.

If the upstream returns COROUTINE_SUSPENDED, both settings return the marker. A test should cover both constructors and both a synchronous and a suspending upstream. It should also check that a default-branch variant such as 7 honours the flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps the downstream collector in a ForwardingCollector and hands it, with the caller's
- * continuation, to the collect method of the delegate's inner upstream. Whatever the upstream
- * returns besides the suspension marker is replaced by Unit, so the caller sees either suspension
- * or Unit.
+ * continuation, to the collect method of the delegate's inner upstream. Unless the adapter is
+ * built to pass results through, whatever the upstream returns besides the suspension marker is
+ * replaced by Unit, so the caller sees either suspension or Unit.
  */
 package unnamed;
 
@@ -19,9 +19,18 @@
      */
     public final int variant;
     public final FlowDelegate delegate;
+    /**
+     * When true, collect returns the upstream's own result instead of Unit once the upstream
+     * completes without suspending. The suspension marker is returned unchanged either way.
+     */
+    public final boolean passResult;
     public FlowCollectorAdapter(FlowDelegate flow, int i) {
+        this(flow, i, false);
+    }
+    public FlowCollectorAdapter(FlowDelegate flow, int i, boolean passResult) {
         this.variant = i;
         this.delegate = flow;
+        this.passResult = passResult;
     }
     @Override
     public final Object collect(FlowCollector2 flowCollector, Continuation continuation) {
@@ -73,7 +82,7 @@
                 break;
         }
         // Reached only when the upstream completed without suspending. Its actual return value is
-        // discarded here.
-        return unitValue;
+        // discarded here unless passResult is set.
+        return this.passResult ? u : unitValue;
     }
 }
